The news list can't be refreshed once it has loaded. The only way to ask for the first page again is the retry control on the failure screen, so a reader who keeps the screen open never sees newer stories without leaving and coming back.

Please add a Refresh action to the toolbar that reloads the list from the first page and returns to the top. Pages from the old list must never be mixed into the new one, even if a next-page request is still running when the refresh starts. Paging must also send only one request per cursor.

Today the activity loads the first page in onCreate by setting the request status to requesting and calling NewsService.getNews(). After that, the only path back to the first page is getData. It is bound as a click handler through the data binding, and it is most likely the retry button shown when the first request fails. Once a list is on screen, nothing lets the user reload it. The toolbar has only the home arrow, which onOptionsItemSelected handles by going back.

A refresh action in the options menu is the natural place for this. The toolbar is already set as the support action bar, so I only need onCreateOptionsMenu to add an item and onOptionsItemSelected to react to it. I can't add a menu resource or a string resource from this class. So I add the item with menu.add and a constant id, using a plain "Refresh" title. That matches how the collapsing toolbar title is already set from a literal.

Reloading is not just calling getData again, because of how paging is wired. The endless recycler calls onBottomReached, which calls callNextPage. That sends NewsService.getNews(pageId) whenever pageId is not null, and nothing records that a request is already running. The NextNewsSuccessEvent handler then overwrites pageId and appends the page to the adapter's list. The events carry no request identity, so the handler can't tell which list a page belongs to.

This goes wrong in two ways once a reload is possible. First, while the first-page request runs, pageId still holds the old list's cursor, so scrolling can fire a next-page request for the old list. Second, a next-page request that was already running when the user tapped Refresh can answer after the new first page has been set. For example, say two pages are loaded, pageId is "c2" and the request for "c2" is in flight. The user refreshes, and the new first page arrives with last "n2". newsServiceSuccessEvent sets pageId to "n2" and replaces the list. Then the stale answer for "c2" arrives with last "c3". The current next-page handler appends the old third page under the fresh stories and sets pageId to "c3". From then on, paging follows the old sequence.

Even without a reload, repeated bottom-reached calls can probably send the same cursor twice, because callNextPage has no in-flight check. Each answer would append a copy of the same page. So the fix has one theme: track which requests are running so that pages never land in the wrong list.

I use three boolean fields. firstPageLoading is true from a first-page request until its success or error event. nextPageLoading is true from a next-page request until its success or error event. discardNextPageResult is set when a reload starts while nextPageLoading is true. callNextPage sends a request only when pageId is not null and neither kind of request is running, and it sets nextPageLoading before calling the service. Both next-page handlers clear nextPageLoading. If discardNextPageResult is set, they clear it and return without touching pageId, the list or the footer status.

I considered a generation counter instead of a discard flag, but the events carry nothing to compare it with. With nextPageLoading blocking new next-page requests, at most one next-page answer can be outstanding. So one flag is enough to know that the next answer to arrive belongs to the old list. A second reload while that stale answer is still pending leaves the flag set, which is still correct.

To keep every first-page request on the same bookkeeping, I move the request into a private reloadNews method. onCreate, getData and the menu action all call it. It sets firstPageLoading, marks any running next-page answer for discarding, sets the requesting status and calls NewsService.getNews(). getData keeps its View parameter and public signature, because the generated binding calls getData(arg0). Its comment still holds, since it still repeats the onCreate request. newsServiceErrorEvent and newsServiceSuccessEvent both clear firstPageLoading. The menu handler ignores taps while firstPageLoading is true, so tapping Refresh twice sends only one request.

After a refresh the user expects to be at the top of the new list. The list may have been scrolled far down, and setItemList keeps the scroll offset. So newsServiceSuccessEvent scrolls the recycler to position 0 after setting the items. On the initial load the list is already at the top, so this changes nothing there. I also update the comment on the pageId assignment there, because a reload now comes from getData or the refresh action.

Several edge cases need checking. If the first-page reload fails, newsServiceErrorEvent clears firstPageLoading and shows the failure state. pageId still holds the old cursor, but the next successful reload replaces it. If the stale next-page answer is an error rather than a success, it is dropped the same way, so the error footer from the old list does not appear under the new one. The retry click on the error footer still sets HAS_MORE_DATA and calls callNextPage. At that point nextPageLoading is already false, because the error handler cleared it, so the retry goes through as before.

One gap remains. If the user sits at the bottom of the new list while the stale answer is still pending, the bottom-reached call is blocked. Once the stale answer has been dropped, the next scroll probably triggers onBottomReached again. I accept that instead of automatically sending the request from the discard path. Sending it from there would add a second trigger for paging.

For a caller, pageId keeps its meaning: the cursor from the last accepted response, or null when there are no more pages. The test polls news.pageId, compares it with the reply's "last" value and loops while it is not null. Those checks still see the same values, because only stale answers are now ignored. The initial onCreate flow behaves the same apart from the flag being set. The ViewPagerClickEvent posted by the adapter and the notification intent that opens this screen are untouched.

A test should pin down three things. First, tapping Refresh on a loaded list sends exactly one first-page request and leaves pageId equal to the new reply's "last". Second, a next-page reply that arrives after a refresh has started is neither appended nor allowed to change pageId. Third, two bottom-reached calls in a row with the same cursor produce a single next-page request. Using the earlier example, after the refresh pageId should end up as "n2", not "c3". The list should hold only the new first page's items, followed by the items of the next page fetched with cursor "n2".

The new import is android.view.Menu, needed for onCreateOptionsMenu and for Menu.FIRST and Menu.NONE. Everything else uses the RecyclerView, adapter and service calls the class already makes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 public class NewsActivity extends InterstitialBaseActivity implements EndlessRecyclerListener {
 
     private static final String TAG = "NewsActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ActivityNewsListBinding binding;
 
     NewsAdapter newsAdapter;
@@ -62,6 +64,24 @@
     public String pageId;
 
     private BannerAdLoader adLoader;
+
+    /**
+     * True from a first-page request until its success or error event arrives; no next page is
+     * requested meanwhile, since pageId still holds the cursor of the list being replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from a next-page request until its success or error event arrives, so repeated
+     * bottom-reached calls send only one request per cursor.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Set when a reload starts while a next-page request is still running; the answer to that
+     * request belongs to the old list and is dropped when it arrives.
+     */
+    private boolean discardNextPageResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +140,7 @@
 
         // Marks the request as running; newsServiceSuccessEvent or newsServiceErrorEvent later
         // moves the status to success or failure.
-        binding.setRequestStatus(RequestStatus.STATUS_REQUESTING);
-        NewsService.getNews();
+        reloadNews();
     }
 
     /**
@@ -144,14 +163,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsServiceErrorEvent(NewsService.NewsErrorEvent newsErrorEvent) {
+        firstPageLoading = false;
         binding.setRequestStatus(RequestStatus.STATUS_FAILURE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsServiceSuccessEvent(NewsService.NewsSuccessEvent newsSuccessEvent) {
+        firstPageLoading = false;
         binding.setRequestStatus(RequestStatus.STATUS_SUCCESS);
-        // Overwritten on every first-page load, so a reload through getData restarts paging from
-        // the new cursor.
+        // Overwritten on every first-page load, so a reload through getData or the refresh action
+        // restarts paging from the new cursor.
         pageId = newsSuccessEvent.getNewsResponse().getLast();
 
         ArrayList<Object> fullNewsList = new ArrayList<>();
@@ -172,15 +193,30 @@
         }
         // The status is set before the items, so the footer state matches the new list.
         newsAdapter.setItemList(fullNewsList);
+        // A refreshed list starts at its first item, wherever the old list was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextNewsServiceErrorEvent(NewsService.NextNewsErrorEvent newsErrorEvent) {
+        nextPageLoading = false;
+        if (discardNextPageResult) {
+            // The failed request belonged to the list a reload has replaced.
+            discardNextPageResult = false;
+            return;
+        }
         newsAdapter.setStatus(EndlessRecyclerAdapter.Status.ERROR_OCCURED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextNewsServiceSuccessEvent(NewsService.NextNewsSuccessEvent newsSuccessEvent) {
+        nextPageLoading = false;
+        if (discardNextPageResult) {
+            // This page continues the list a reload has replaced, so neither its items nor its
+            // cursor are used.
+            discardNextPageResult = false;
+            return;
+        }
         // The next page is appended in place to the adapter's existing list; notifyDataSetChanged
         // then redraws every row. The status stays HAS_MORE_DATA unless the new cursor is null.
         pageId = newsSuccessEvent.getNewsResponse().getLast();
@@ -202,22 +238,51 @@
      * from onCreate, and the success event that follows replaces the whole list and resets pageId.
      */
     public void getData(View v) {
+        reloadNews();
+    }
+
+    /**
+     * Requests the first page again. The success event that follows replaces the whole list,
+     * resets pageId and scrolls back to the top. A next-page answer still on its way belongs to
+     * the list being replaced, so it is marked to be dropped.
+     */
+    private void reloadNews() {
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            discardNextPageResult = true;
+        }
         binding.setRequestStatus(RequestStatus.STATUS_REQUESTING);
         NewsService.getNews();
     }
 
     /**
      * The null check stops requests after the last page, both from the scroll listener and from
-     * the error-retry click.
+     * the error-retry click. No request is sent while a first page is loading, since pageId then
+     * belongs to the list being replaced, or while a next page is already on its way.
      */
     private void callNextPage() {
-        if (pageId != null) {
+        if (pageId != null && !firstPageLoading && !nextPageLoading) {
+            nextPageLoading = true;
             NewsService.getNews(pageId);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A first page already on its way will replace the list anyway.
+            if (!firstPageLoading) {
+                reloadNews();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
